The configuration reader swallows bad values. A non-numeric or empty integer setting only prints a stack trace and keeps whatever value it had. A boolean written as "sim" or "1" quietly becomes false. A log level such as "trace" quietly becomes INFO. The caller gets a config object that looks fine and has no way to tell that the file said something else.

The reader should keep building the configuration exactly as it does today. It should also let the caller ask which settings could not be used as written, with each element's name and text, in document order.

Today `recursiveXML` walks every child node and tests its name, ignoring case, against each known tag in a long chain of independent ifs. String settings are copied straight from `getValor`. The typed settings are converted inline. `REPROCESSAR_ULTIMAS_HORAS` and `BANCO_SLEEP_BUSCA` go through `Integer.parseInt`, the two `MAXIMO_*` settings go through `new Integer`, and `COMPATIBILIZAR` and `DATA_ULTIMA_EXEC` go through `Boolean.parseBoolean`. The log level is matched against five lowercase names with a fallback to INFO.

Each of these conversions loses information. When the integer parse throws, the per-element catch only calls `printStackTrace`. The setting keeps its previous value and the loop moves on, so the caller holding the `ConfigXml` never learns anything went wrong. `Boolean.parseBoolean` never throws: "sim", "1" and an empty element all give false. The log chain ends in a bare else that sets INFO. So a typo in the level, or a level the code does not know, is indistinguishable from a deliberate "info".

The cause is that the reader has only two outcomes per element: apply the value, or fail loudly on stderr. It has no third outcome of applying a fallback and remembering why.

The constructor already draws a clear line. A file that cannot be loaded becomes a RuntimeException carrying the file name. The comments say bad individual values never reach that point, and callers depend on that. One test constructs the reader on a missing file and expects the exception. Other tests read the real configuration and compare log levels. So I do not want bad values to start throwing. That would turn configurations that load today into startup failures.

What I want is a report next to the result. The reader keeps a list of problem descriptions, filled while it walks the document. It exposes the list read-only through a public getter on the reader, `getErros`, which returns an unmodifiable view. The `ConfigXml` bean and every setter call stay as they are, so the values a caller gets do not change at all.

The conversions move into small private helpers so that each one can record the problem at the point where it knows the element and the raw text. `lerInteiro` takes the trimmed value from `getValor` and tries `Integer.parseInt`. On `NumberFormatException` it records the element name, the text and the reason, then rethrows the same exception. Rethrowing matters. The existing catch in the loop still prints the trace and still skips the element's children, exactly as before. The only difference for integers is the extra entry in the list.

The two `MAXIMO_*` settings also go through `lerInteiro`, wrapped in `new Integer(...)` as they are now. `new Integer(String)` and `Integer.parseInt` reject the same inputs, including null, with the same exception type. Wrapping the int keeps the argument type the setters already receive.

`lerBooleano` still returns `Boolean.parseBoolean(valor)`, so the result is identical. Before returning, it records a problem when the value is missing or is neither "true" nor "false" ignoring case. I count a missing value as a problem too. The element is present but says nothing, and the setting silently becomes false. That is exactly the kind of quiet fallback the task is about.

For the log level I read `getValor` once into a local variable instead of calling it up to six times. The five comparisons keep their order and their results. The null branch and the final else still set INFO, and each now records why: "nivel de log ausente" or "nivel de log desconhecido". The comment above the chain is extended to say so.

All entries come from one `registrarErro` method, so the format is uniform. Each entry holds the element name as it appears in the document, the text in quotes, or "(vazio)" when there was none, and the reason. Using `n.getNodeName()` rather than the `XmlTags` constant tells the user what they actually wrote, including its case. Because the walk is in document order and the list only grows, the report follows the file from top to bottom.

Take an element matching `REPROCESSAR_ULTIMAS_HORAS` whose text is " doze ". Today `getValor` returns "doze", `Integer.parseInt` throws, a stack trace goes to stderr and the setting is untouched. Afterwards the same happens, and the list also holds `Valor invalido em <name>: "doze" - numero inteiro esperado`. A log element with text "Trace" today gives `Level.INFO` with no trace at all. Afterwards it still gives `Level.INFO`, and the list holds `Valor invalido em <name>: "Trace" - nivel de log desconhecido`. A file where every typed value is valid gives an empty list, with every setting as today.

There are a few edge cases. An integer too large for int, such as "99999999999", also fails `parseInt` and is recorded the same way. Surrounding whitespace is not a problem, since `getValor` already trims. Because the walk reaches tags at any depth and later occurrences overwrite earlier ones, a setting that appears twice with bad text produces two entries. That is honest, since both are in the file. String settings such as directories and the database fields under `BANCO` are not validated. The reader has no rule for them, and inventing one would change what gets accepted.

The list is a field initialised at its declaration. It exists before the constructor body calls `recursiveXML`, and the constructor itself needs no change. I need imports for `ArrayList`, `Collections` and `List`. The comment on the loop's catch said failures "only" print the trace, which stops being true, so I reword it. The rest of it stays accurate: the previous value is kept, the children are skipped and the siblings are still read.

A test should pin down several things. A file with a non-numeric integer yields one entry naming that element and its text, and the integer setting keeps its default. A boolean written as "sim" yields false plus one entry. "TRUE" yields true and no entry. An unknown log level yields INFO plus an entry, while "WARN" yields WARN and none. The existing configuration yields an empty list. The missing-file case must still throw the RuntimeException, and the returned list must reject modification.

@@ -1,6 +1,10 @@
 package agenda.xml;
 
 import agenda.beans.outros.ConfigXml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.w3c.dom.Node;
@@ -10,6 +14,9 @@
 {
 
     private ConfigXml config;
+
+    // Settings whose text could not be used as written, in document order.
+    private List<String> erros = new ArrayList<String>();
 
     public ConfigXmlReader(String arquivo)
     {
@@ -91,13 +98,13 @@
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.COMPATIBILIZAR))
                 {
                 	// Only "true", in any case, gives true. Any other text or a missing value
-                	// gives false.
-                	this.config.setCompatibilizarVersao(Boolean.parseBoolean(getValor(n)));
+                	// gives false, and anything but "true" or "false" is recorded as a problem.
+                	this.config.setCompatibilizarVersao(lerBooleano(n));
                 }
 
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.REPROCESSAR_ULTIMAS_HORAS))
                 {
-                    this.config.setReprocessarUltimasHoras(Integer.parseInt(getValor(n)));
+                    this.config.setReprocessarUltimasHoras(lerInteiro(n));
                 }
                          
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.LOGIN_CLI))
@@ -107,7 +114,7 @@
 
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.BANCO_SLEEP_BUSCA))
                 {
-                	this.config.setTempoSleepBuscaBD(Integer.parseInt(getValor(n)));
+                	this.config.setTempoSleepBuscaBD(lerInteiro(n));
                 }
 
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.DIR_LOCK))
@@ -134,26 +141,33 @@
                 {
 
                     // Comparison ignores case. A missing or unknown level, such as "trace", falls
-                    // back to INFO.
-                    if(getValor(n) == null)
+                    // back to INFO and is recorded as a problem.
+                    String nivel = getValor(n);
+                    if(nivel == null)
+                    {
+                        registrarErro(n, nivel, "nivel de log ausente");
                         this.config.setLogger(Level.INFO);
-                    else
-                    if((getValor(n).toLowerCase()).equals("debug"))
+                    }
+                    else
+                    if(nivel.toLowerCase().equals("debug"))
                         this.config.setLogger(Level.DEBUG);
                     else
-                    if((getValor(n).toLowerCase()).equals("info"))
+                    if(nivel.toLowerCase().equals("info"))
                         this.config.setLogger(Level.INFO);
                     else
-                    if((getValor(n).toLowerCase()).equals("error"))
+                    if(nivel.toLowerCase().equals("error"))
                         this.config.setLogger(Level.ERROR);
                     else
-                    if((getValor(n).toLowerCase()).equals("fatal"))
+                    if(nivel.toLowerCase().equals("fatal"))
                         this.config.setLogger(Level.FATAL);
                     else
-                    if((getValor(n).toLowerCase()).equals("warn"))
+                    if(nivel.toLowerCase().equals("warn"))
                         this.config.setLogger(Level.WARN);
                     else
+                    {
+                        registrarErro(n, nivel, "nivel de log desconhecido");
                         this.config.setLogger(Level.INFO);
+                    }
                 }
 
                 // The database user, password and URL are taken only from the direct children of
@@ -187,7 +201,7 @@
 
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.DATA_ULTIMA_EXEC))
                 {
-                    this.config.setDataUltimaExecucao(Boolean.parseBoolean(getValor(n)));
+                    this.config.setDataUltimaExecucao(lerBooleano(n));
                 }
 
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.MODULO))
@@ -197,12 +211,12 @@
 
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.MAXIMO_HISTORICO_EXEC))
                 {
-                    this.config.setMaximoHistoricosExecutando(new Integer(getValor(n)));
+                    this.config.setMaximoHistoricosExecutando(new Integer(lerInteiro(n)));
                 }
 
                 if(n.getNodeName().equalsIgnoreCase(XmlTags.MAXIMO_AGENDAS_EXEC))
                 {
-                    this.config.setMaximoAgendasExecutando(new Integer(getValor(n)));
+                    this.config.setMaximoAgendasExecutando(new Integer(lerInteiro(n)));
                 }
 
 
@@ -217,9 +231,10 @@
             }
             catch(Exception e)
             {
-                // A failure on one element, such as Integer.parseInt on a non-numeric or missing
-                // value, only prints the trace. That setting keeps its previous value, the
-                // element's children are not visited, and the remaining siblings are still read.
+                // A failure on one element, such as a non-numeric or missing integer value, prints
+                // the trace, and invalid integer values are also recorded as problems. That setting
+                // keeps its previous value, the element's children are not visited, and the
+                // remaining siblings are still read.
                 e.printStackTrace();
             }
         }
@@ -228,6 +243,45 @@
     public ConfigXml getConfig()
     {
         return this.config;
+    }
+
+    /**
+     * Problems found while reading: integer settings that are missing or not numbers, boolean
+     * settings that are missing or neither "true" nor "false", and log levels that are missing or
+     * unknown. Each entry names the element and the text it held, in document order. The list is
+     * empty when every such value could be used as written.
+     */
+    public List<String> getErros()
+    {
+        return Collections.unmodifiableList(this.erros);
+    }
+
+    private int lerInteiro(Node n)
+    {
+        String valor = getValor(n);
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch(NumberFormatException e)
+        {
+            registrarErro(n, valor, "numero inteiro esperado");
+            throw e;
+        }
+    }
+
+    private boolean lerBooleano(Node n)
+    {
+        String valor = getValor(n);
+        if((valor == null) || !(valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("false")))
+            registrarErro(n, valor, "true ou false esperado");
+        return Boolean.parseBoolean(valor);
+    }
+
+    private void registrarErro(Node n, String valor, String motivo)
+    {
+        String texto = (valor == null) ? "(vazio)" : "\"" + valor + "\"";
+        this.erros.add("Valor invalido em " + n.getNodeName() + ": " + texto + " - " + motivo);
     }
 
     private String getValor(Node n)
